A single malformed entry in the Apps payload currently throws away the whole partner app list. An entry that is not an object, lacks AppTitle, AppIconURL or AppImageURL, or is an offerwall campaign with a missing or malformed RewardConfigs array makes parsing throw, and the user sees no apps. Such an entry should be dropped on its own while every other entry is still returned. Callers that want to report the dropped entries should be able to get their publisher ids. A missing Apps object should still be an error.

Right now parseList treats every lookup it makes as all or nothing. It walks the keys of the Apps object and reads each entry with getJSONObject. Once an entry passes the date window, it reads AppTitle, AppIconURL and AppImageURL with getString. For offerwall campaigns it reads RewardConfigs and then the array under the publisher id, both with throwing getters. Each tier also goes through getJSONObject, getInt and getLong. All of these throw JSONException, and nothing inside the loop catches it. So one bad entry anywhere in Apps escapes to the caller and the apps already built are lost. The file's own comments say as much: a missing required key "ends parsing of the whole list, not only this entry". An offerwall app without its own entry in RewardConfigs "aborts parsing".

This is out of proportion to the data. Entries are independent. Each one has its own publisher id, its own dates, its own strings and its own reward array, and nothing in one entry changes how another is read. A catalogue of many campaigns where one campaign has a broken icon URL field should still show the others. The loop already has a way to drop one entry and keep going, the `continue` used for the date window. A malformed entry should leave the same way.

I could wrap the whole loop body in a try/catch for JSONException. That would push every line of the body one level deeper and bury the structure. It would also catch exceptions from code this file does not own, which is a wider promise than I mean to make. Instead I check at the points where this file itself reads required data. The entry is fetched with optJSONObject, and a null result rejects it. The three required strings go through a small helper that calls getString inside a try and returns null on JSONException. That keeps exactly the values getString accepts today, coercions included, and an absent or unusable value rejects the entry. Reward tiers move into their own helper, which returns null when the array is absent or any tier is malformed. The loop then rejects the entry.

Inside that helper I keep the tier loop exactly as it is, with getJSONObject, getInt, getLong and optString("Currency"). I wrap it in a try whose catch returns null. Only this loop is wrapped, so the catch is sure to be reachable, and one bad tier rejects the whole campaign. That is deliberate. Showing an offerwall with a tier silently missing would pay out a different schedule than configured. Dropping the campaign is safer than guessing.

RewardConfigs is now looked up once, before the loop, with optJSONObject. Today it is fetched again for every offerwall app, and it throws when absent even if only one such app exists. With the single lookup, a missing RewardConfigs object only rejects the offerwall entries, and other campaign types still come through. The old local variable inside the offerwall branch goes away, so nothing is shadowed.

Apps itself stays required. parseList still calls getJSONObject("Apps") and still declares throws JSONException. A payload without Apps is not a list with bad entries but a wrong response, and existing callers that catch JSONException keep working. The signature of the existing one-argument parseList does not change.

For reporting, I add a second parseList overload that takes a list into which the publisher id of every rejected entry is appended. The one-argument form delegates with null, and a small reject helper appends only when the list is non-null. This is the one name a caller has to use, so it stays plain. I keep "rejected" apart from "skipped". Entries outside the install window are still skipped silently, as today, and never show up in the rejected list, because nothing is wrong with them.

The order of checks matters for what ends up rejected. The date window is tested before the required strings, as now. So an uninstalled entry that also lacks a title is just skipped, not reported. A non-object entry has to be rejected before any date can be read. The offerwall check sits where the reward parsing already sits, after the strings.

Example one: Apps holds "a", installed, offerwall, with a valid two-tier array under "a" in RewardConfigs. It also holds "b", installed, with AppTitle and AppImageURL but no AppIconURL. Today getString("AppIconURL") throws for "b". parseList throws JSONException and the caller gets no apps, not even "a". With the new lines the result holds "a" with its two RewardLevel objects in array order. "b" is left out, and if a rejected list was passed it now holds "b".

Example two: the payload has no RewardConfigs. Apps holds "c", a non-offerwall campaign, and "d", an offerwall one, both installed. Today reaching "d" throws from getJSONObject("RewardConfigs"). New: rewardConfigsJSON is null, parseRewardLevels returns null for "d", "d" is rejected, and the result is just "c" with its immutable empty reward list.

Everything else an accepted entry gets is unchanged. The same optional fields and defaults, the same constructor arguments, the same setters in the same order, and the result still follows the key order of Apps. The AdvancePlus config, streak info and app source are still built by their own classes. If those throw, they probably still abort the list as before. Their failures belong to those classes, and I claim nothing about them in the task.

The comments must follow. The class header no longer says a missing key aborts the list. The comment on the required keys and the one in the offerwall branch now describe rejection of one entry. The parseList javadoc explains what is required, what is rejected and how the rejected ids are reported.

Tests should pin down these cases. A list with one good and one bad entry returns only the good one and reports the bad id. A non-object entry is rejected. An offerwall entry with a tier lacking Coins is rejected while a sibling offerwall entry is kept. A missing RewardConfigs rejects only offerwall entries. An inactive entry with a missing title is not reported. A payload without Apps still throws JSONException. Passing null for the rejected list must behave like the one-argument call.

@@ -3,8 +3,10 @@
  * Apps and drops entries whose install date is missing or not later than their uninstall date. For
  * each remaining entry it reads the display, advance and streak fields, and for offerwall
  * campaigns it builds RewardLevel tiers from the matching array in RewardConfigs. Each app goes
- * through the PlaytimeAppBase constructor and is then finished with setters. A missing required
- * key raises JSONException and aborts the whole list rather than one entry.
+ * through the PlaytimeAppBase constructor and is then finished with setters. A malformed entry,
+ * such as one missing a required key or an offerwall campaign without usable reward tiers, is
+ * rejected on its own and the remaining entries are still parsed; only a missing Apps object
+ * raises JSONException for the whole list.
  */
 package io.privonor.sdk.internal;
 
@@ -79,20 +81,39 @@
     }
 
     /**
-     * Requires an Apps object, plus a RewardConfigs object with an array under the publisher id of
-     * every offerwall app that passes the date check; the result follows the iteration order of
-     * the Apps keys and may be empty.
+     * Requires an Apps object; malformed entries are dropped without being reported. See
+     * {@link #parseList(JSONObject, List)} for which entries are rejected.
      */
     public static List<PlaytimePartnerApp> parseList(final JSONObject jsonObject) throws JSONException {
+        return parseList(jsonObject, null);
+    }
+
+    /**
+     * Requires an Apps object; the result follows the iteration order of the Apps keys and may be
+     * empty. An entry is rejected, without affecting the others, when it is not a JSON object, when
+     * it passes the date check but lacks AppTitle, AppIconURL or AppImageURL, or when it is an
+     * offerwall campaign without a well-formed array under its publisher id in RewardConfigs.
+     * Entries outside the install window are skipped and not counted as rejected.
+     *
+     * @param rejectedPublisherIds when not null, receives the publisher id of every rejected entry
+     */
+    public static List<PlaytimePartnerApp> parseList(final JSONObject jsonObject,
+                                                     final List<String> rejectedPublisherIds) throws JSONException {
 
         final JSONObject appsJSON = jsonObject.getJSONObject("Apps");
+        // Looked up once; when it is absent only the offerwall entries are rejected.
+        final JSONObject rewardConfigsJSON = jsonObject.optJSONObject("RewardConfigs");
         final List<PlaytimePartnerApp> apps = new ArrayList<>();
 
         String publisherId;
         for (Iterator<String> keys = appsJSON.keys(); keys.hasNext(); ) {
             publisherId = keys.next();
 
-            final JSONObject appJSON = appsJSON.getJSONObject(publisherId);
+            final JSONObject appJSON = appsJSON.optJSONObject(publisherId);
+            if (appJSON == null) {
+                reject(rejectedPublisherIds, publisherId);
+                continue;
+            }
             appJSON.optJSONObject("IntervalReward");
             String installedAtString = appJSON.optString("InstalledAt", "");
             String unInstalledAtString = appJSON.optString("UnInstalledAt", "");
@@ -111,11 +132,15 @@
                 continue;
             }
 
-            // These three keys are required: getString throws JSONException when one is missing,
-            // which ends parsing of the whole list, not only this entry.
-            final String title = appJSON.getString("AppTitle");
-            final String icon = appJSON.getString("AppIconURL");
-            final String image = appJSON.getString("AppImageURL");
+            // These three keys are required: an entry missing any of them is rejected on its own
+            // and the remaining entries are still parsed.
+            final String title = requiredString(appJSON, "AppTitle");
+            final String icon = requiredString(appJSON, "AppIconURL");
+            final String image = requiredString(appJSON, "AppImageURL");
+            if (title == null || icon == null || image == null) {
+                reject(rejectedPublisherIds, publisherId);
+                continue;
+            }
             // Optional strings default to null here, unlike campaignType and the AdvancePlus text
             // fields, which fall back to an empty string.
             final String description = appJSON.optString("AppDescription", null);
@@ -151,22 +176,12 @@
             // parse reward levels for offerwall campaigns
             if ("offerwall".equals(campaignType)) {
 
-                // Looked up per app, so an offerwall app without its own entry in RewardConfigs
-                // throws JSONException and aborts parsing.
-                JSONObject rewardConfigsJSON = jsonObject.getJSONObject("RewardConfigs");
-                final JSONArray rewards = rewardConfigsJSON.getJSONArray(publisherId);
-                rewardLevels = new ArrayList<>(rewards.length());
-                for (int i = 0; i < rewards.length(); i++) {
-
-                    final JSONObject rewardLevelJSON = rewards.getJSONObject(i);
-                    final int level = rewardLevelJSON.getInt("Level");
-                    final long seconds = rewardLevelJSON.getLong("Seconds");
-                    final long value = rewardLevelJSON.getLong("Coins");
-                    final String currency = rewardLevelJSON.optString("Currency");
-
-                    final RewardLevel config = new RewardLevel(level, seconds, value, currency);
-
-                    rewardLevels.add(config);
+                // An offerwall app without a well-formed array of its own in RewardConfigs is
+                // rejected on its own; the other entries are still parsed.
+                rewardLevels = parseRewardLevels(rewardConfigsJSON, publisherId);
+                if (rewardLevels == null) {
+                    reject(rejectedPublisherIds, publisherId);
+                    continue;
                 }
             }
 
@@ -196,4 +211,55 @@
 
         return apps;
     }
+
+    /**
+     * Reads a required string the same way getString does, returning null instead of throwing
+     * when the key is missing or its value is unusable.
+     */
+    private static String requiredString(final JSONObject appJSON, final String key) {
+        try {
+            return appJSON.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the reward tiers of one offerwall app, in array order, from its array in
+     * RewardConfigs. Returns null when RewardConfigs or the array is absent, or when any tier
+     * lacks a usable Level, Seconds or Coins value, so that a partial schedule is never shown.
+     */
+    private static List<RewardLevel> parseRewardLevels(final JSONObject rewardConfigsJSON, final String publisherId) {
+        if (rewardConfigsJSON == null) {
+            return null;
+        }
+        final JSONArray rewards = rewardConfigsJSON.optJSONArray(publisherId);
+        if (rewards == null) {
+            return null;
+        }
+        final List<RewardLevel> rewardLevels = new ArrayList<>(rewards.length());
+        try {
+            for (int i = 0; i < rewards.length(); i++) {
+
+                final JSONObject rewardLevelJSON = rewards.getJSONObject(i);
+                final int level = rewardLevelJSON.getInt("Level");
+                final long seconds = rewardLevelJSON.getLong("Seconds");
+                final long value = rewardLevelJSON.getLong("Coins");
+                final String currency = rewardLevelJSON.optString("Currency");
+
+                final RewardLevel config = new RewardLevel(level, seconds, value, currency);
+
+                rewardLevels.add(config);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return rewardLevels;
+    }
+
+    private static void reject(final List<String> rejectedPublisherIds, final String publisherId) {
+        if (rejectedPublisherIds != null) {
+            rejectedPublisherIds.add(publisherId);
+        }
+    }
 }
